On the title screen, the share and achievement buttons behave differently from the other buttons. They play no click sound. Share also hands its text straight to the system, so the player may not get a choice of app, and the screen can fail when nothing can take plain text. Both buttons should sound like the rest, and share should always let the player pick where the recommendation goes.

The play, more and score cases each begin with CoverActivity.playSound(Sound.ClickButton) before they leave the screen. The share and achievement cases skip that call, so tapping either is silent. Nothing in the listener explains the gap, and it reads like an oversight rather than a choice. The music toggle is the one real exception, since it plays its own SoundOF effect when music turns on. I leave it alone.

The share case builds an ACTION_SEND intent of type text/plain and passes it straight to activity.startActivity. If the player once chose "always" for some app, the picker never appears again. If no installed app handles plain text, startActivity throws ActivityNotFoundException from inside onClick. Wrapping the intent in Intent.createChooser fixes both problems. The picker shows every time, and the system shows its own "no apps" message instead of throwing. I could check resolveActivity first and quietly do nothing, but then a tap would give the player no feedback at all. The chooser is the standard Android way to share and needs no new resources.

The chooser needs a title. I would rather not invent a new string resource from this file, so I reuse R.string.app_name, which the share text already loads. The same name also fits as EXTRA_SUBJECT, which mail-style targets use as the subject line. Other targets ignore it, so it costs nothing. Building the intent now takes more lines than sit comfortably inside a switch case, so I move it into a private shareGame method at the bottom of the class and let the case call it after the click sound. The comment about the order of recommend_content's three arguments moves with the call. The order itself stays app name, device model, package name, and EXTRA_TEXT gets exactly what it gets today. The achievement case only gains the click sound, and its intent is unchanged.

For an example, take a device where a messaging app was set as the default for text/plain. Today a tap on share opens that app directly, with no sound. Afterwards the click plays and the picker appears, titled with the app name, with the messaging app as one choice. On a device with no text handler, a tap today raises ActivityNotFoundException. Afterwards the player sees the picker's empty-state message and the title screen stays up. A tap on achievement goes from silent to the click sound, then opens AchievementListActivity as before.

CoverActivity creates the listener with new CoverClickListener(this), and nothing there changes. The constructor, the activity field and onClick keep their shapes. A test should click the share view and check that the started intent is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, the formatted recommendation as EXTRA_TEXT and the app name as EXTRA_SUBJECT. A second test should check that the click sound is requested for both the share and achievement ids.

@@ -45,15 +45,11 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.share:
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			// recommend_content is formatted with three arguments in this order: app name, device
-			// model, package name.
-			intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.recommend_content, activity.getString(R.string.app_name), Build.MODEL,
-					activity.getPackageName()));
-			activity.startActivity(intent);
+			CoverActivity.playSound(Sound.ClickButton);
+			shareGame();
 			break;
 		case R.id.achievement:
+			CoverActivity.playSound(Sound.ClickButton);
 			intent = new Intent(activity, AchievementListActivity.class);
 			activity.startActivity(intent);
 			break;
@@ -76,4 +72,18 @@
 			break;
 		}
 	}
+
+	private void shareGame() {
+		String appName = activity.getString(R.string.app_name);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		// recommend_content is formatted with three arguments in this order: app name, device
+		// model, package name.
+		intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.recommend_content, appName, Build.MODEL,
+				activity.getPackageName()));
+		// Always show the picker, titled with the app name, so the player chooses a target each
+		// time and the system reports it when no app can receive plain text.
+		activity.startActivity(Intent.createChooser(intent, appName));
+	}
 }
